When the activity that owns the bottom tab bar is recreated, after a rotation or after the process was killed in the background, the fragment manager brings back the tab fragments it had under each tab's tag. The tab host knows nothing about them. It creates or fetches a fresh fragment and adds it to the same container under the same tag, so the old copy stays underneath or overlaps the new one, and two fragments answer to one tag.

After recreation, each tab should end up with exactly one fragment in the container. For tabs whose fragment class offers `getInstance()`, that fragment should still be the `getInstance()` one. Other tabs should keep the fragment the system restored, along with its saved state.

The host keeps one `TabInfo` per tab. Each holds a tag, a class, optional args, and a `fragment` that stays null until the tab is first selected. `onTabChanged` looks the tab up by tag and hides `lastTab.fragment`. If `newTab.fragment` is null it fills it through `instantiate`. It then either shows the fragment, if `isAdded()` is true, or adds it to `containerId` under `newTab.tag`. Every transaction goes out through `commitAllowingStateLoss`. Nothing in this flow ever asks the `FragmentManager` what it already holds.

That is fine on a cold start, but not when the activity is recreated. The main activity calls `setup` with `getSupportFragmentManager()` and then `addTab` for each class. That almost certainly happens in `onCreate` after the superclass call. By that point the support fragment manager has already re-created every fragment it had saved, as new instances registered under the tags this host gave them. The first `addTab` makes `TabHost` select tab 0, which runs `onTabChanged` with `lastTab` null and `fragment` null. `instantiate` then returns either the `getInstance()` singleton or a new `Fragment.instantiate` result. Neither is the restored object, so `isAdded()` is false and the host adds a second fragment under a tag the manager already has. Depending on the hidden state the manager restored, the old copy is visible under or over the new one. Later, `findFragmentByTag` for that tag can return either of them.

Here is a concrete case. Take two tabs tagged "a" and "b", where "a"'s class has `getInstance()`, and suppose "b" was showing when the process died. Today the restored "a" comes back hidden and the restored "b" comes back shown. `addTab` for "a" adds the singleton under "a" and shows it, while the restored "b" is still shown in the same container. Probably `TabHost`'s own saved state then selects "b" again, and `onTabChanged("b")` hides the singleton "a" and adds yet another "b". The container ends up with four fragments for two tabs, two of them visible.

The fix belongs where each tab first meets the manager, which is `addTab`. Before the `TabInfo` joins `tabs` and before `addTab(tabSpec)` lets `TabHost` select it, I look up `fragmentManager.findFragmentByTag(tag)`. If nothing is there, nothing changes, so a cold start behaves exactly as it does today. If something is there, the question is whether to keep it or drop it. The code already answers that. The class comment says every tab uses its class's `getInstance()` singleton so that interface code holding the singleton holds the displayed fragment. A restored fragment is never that singleton, because the manager builds its own instances from the class name. Adopting it for such a tab would quietly break the guarantee the class is built around. For those tabs the restored copy is removed. The first selection then adds the singleton as before, and the container holds one fragment under the tag.

For a class without `getInstance()`, `instantiate` already falls back to `Fragment.instantiate` with the tab's args. There is no identity to preserve there. The restored fragment is an equally good instance that also carries its saved view and instance state. For those tabs I take it over: it becomes `tab.fragment`, and it is hidden if it came back visible. Later selection reaches the existing `isAdded()` branch and only shows it. I also require `tab.clss.isInstance(restored)`. If a fragment of some other class sits under the tag, I remove it rather than hand the tab an object of the wrong type.

Removing everything restored would be simpler, but it throws away state the system went to the trouble of saving, even for tabs where nothing demands a fresh instance. Adopting everything would be the opposite mistake for singleton tabs. Doing the cleanup lazily inside `onTabChanged` would also be worse. Tabs that are never selected would keep their restored copies in the container, possibly visible, for the rest of the activity's life. Doing it in `addTab` settles every tab at the moment it is registered.

The decision needs the same "does this class have `getInstance()`" test that `instantiate` uses. I do not want the two to drift apart, so the lookup moves into a small static helper that returns the `Method` or null. `instantiate` then calls that method if it exists and otherwise falls back. Its behaviour stays the same. Previously a missing method threw `NoSuchMethodException`, a `ReflectiveOperationException`, and fell back. Now the helper returns null and the code falls back. An exception thrown from invoking it still falls back. `SecurityException` is still not caught, as before. This needs one new import, `java.lang.reflect.Method`.

Ordering matters because every commit here is asynchronous. The cleanup transaction is committed inside `addTab` before `addTab(tabSpec)` runs, and pending transactions execute in the order they were committed. So for the first tab, the restored "a" is removed before the singleton "a" is added. For an adopted tab, the hide runs before the show that `onTabChanged` queues right after it.

One edge case needs a guard. With duplicate tags, an earlier tab in the same activity lifetime may already own the fragment found under the tag, and that fragment is this host's own, not a restored copy. Removing it would tear down a live tab. So before touching anything, I skip the lookup result if any tab in `tabs` already holds that exact object. The new tab is not yet in the list at that point, so it never matches itself. If the earlier tab's add has not executed yet, `findFragmentByTag` finds nothing and nothing happens, which is also correct.

With the new lines, the two-tab example goes differently. `addTab` for "a" finds the restored "a", sees that its class has `getInstance()`, and removes it. Then the selection of tab 0 adds the singleton. Suppose "b"'s class has no `getInstance()`. `addTab` for "b" then finds the restored "b", checks it is a "b" instance, stores it in the `TabInfo`, and hides it. When the saved current tab is selected again, `onTabChanged("b")` hides the singleton "a" and shows the adopted "b" through the `isAdded()` branch. The container ends up with two fragments, one per tag, with "b" visible and its state intact. If "b" also had `getInstance()`, its restored copy would be removed instead, and the singleton would be added on that selection.

Several comments become false and need mending. The file header must say that `addTab` settles restored fragments. The `TabInfo.fragment` note can no longer say the fragment is always created on first selection. The `setup` javadoc has to mention that `addTab` now uses the manager, which strengthens the existing rule that `setup` comes first. The comment in `onTabChanged` about "first use adds, later only shows" must cover adopted fragments that are shown without ever being added by this host. The comment inside `instantiate` moves with the code it describes. The Chinese class comment gets one line about recreation.

Callers see no new API. `setup`, `addTab` and `setOnTabChangedListener` keep their signatures, and a cold start commits no extra transactions. The only observable differences are the intended ones after recreation: restored singleton-tab fragments disappear, and restored non-singleton fragments are reused instead of duplicated.

A test should recreate an activity hosting the tab bar, once via configuration change and once via saved-state restore. It should then assert that the manager holds exactly one fragment per tab tag and that only the selected tab's fragment is not hidden. For a class with `getInstance()`, the test should assert that the fragment under its tag is the `getInstance()` result. For a class without one, it should assert that the fragment is the restored instance and still has its arguments. A further case should register two tabs with the same tag and check that the earlier tab's live fragment is not removed.

@@ -1,7 +1,8 @@
 /*
  * A TabHost that switches tabs by hiding and showing fragments in one container instead of
  * replacing them. setup registers this class as TabHost's own change listener. addTab records each
- * tab and gives TabHost an empty placeholder view. onTabChanged finds the tab by tag, hides the
+ * tab, settles any fragment the manager restored under its tag, and gives TabHost an empty
+ * placeholder view. onTabChanged finds the tab by tag, hides the
  * previous fragment, and shows or adds the new one, creating it on first use. A listener passed to
  * setOnTabChangedListener is called after the switch.
  */
@@ -16,12 +17,14 @@
 import android.view.View;
 import android.widget.TabHost;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 底部标签栏：每个标签对应一个 Fragment。切换时隐藏和显示（不销毁），
  * 且使用各 Fragment 的 getInstance() 单例，以便界面代码拿到的就是显示着的那个。
+ * 活动重建后，管理器按标签恢复的 Fragment 会被接管或移除，容器里不会叠出两份。
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -43,7 +46,8 @@
         final Class<?> clss;
         final Bundle args;
         /**
-         * The fragment is created on the tab's first selection and kept for reuse.
+         * The fragment is created on the tab's first selection and kept for reuse, unless a
+         * fragment the manager restored under the tab's tag is taken over when the tab is added.
          */
         Fragment fragment;
 
@@ -63,8 +67,8 @@
     }
 
     /**
-     * This must be called before addTab, because the placeholder factory uses context and
-     * onTabChanged uses the manager and container.
+     * This must be called before addTab, because the placeholder factory uses context, addTab
+     * looks up restored fragments in the manager, and onTabChanged uses the manager and container.
      */
     public void setup(Context context, FragmentManager manager, int containerId) {
         setup();
@@ -92,8 +96,42 @@
                 return v;
             }
         });
-        tabs.add(new TabInfo(tabSpec.getTag(), clss, args));
+        TabInfo tab = new TabInfo(tabSpec.getTag(), clss, args);
+        // Settled before the tab joins the list and before TabHost may select it.
+        reclaimRestoredFragment(tab);
+        tabs.add(tab);
         addTab(tabSpec);
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager has already brought back the fragments
+     * this host added under the tabs' tags, as new instances. Left alone, such a fragment stays in
+     * the container next to the one onTabChanged adds. A tab whose class has getInstance() drops
+     * the restored copy, so that the fragment shown is still the one getInstance() returns; any
+     * other tab takes the restored fragment over, keeping its saved state, hidden until selected.
+     */
+    private void reclaimRestoredFragment(TabInfo tab) {
+        Fragment restored = fragmentManager.findFragmentByTag(tab.tag);
+        if (restored == null) {
+            return;
+        }
+        // A fragment that an earlier tab already owns is this host's own, not a restored copy.
+        for (TabInfo other : tabs) {
+            if (other.fragment == restored) {
+                return;
+            }
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (findGetInstance(tab.clss) == null && tab.clss.isInstance(restored)) {
+            tab.fragment = restored;
+            if (!restored.isHidden()) {
+                transaction.hide(restored);
+            }
+        } else {
+            transaction.remove(restored);
+        }
+        // Committed before TabHost selects the tab, so this runs ahead of any show or add for it.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -116,8 +154,8 @@
             if (newTab.fragment == null) {
                 newTab.fragment = instantiate(newTab);
             }
-            // On first use the fragment is added under the tab's tag; after that it is only shown
-            // again.
+            // A fragment already in the manager, because it was added before or taken over from
+            // the restored state, is only shown again; otherwise it is added under the tab's tag.
             if (newTab.fragment.isAdded()) {
                 transaction.show(newTab.fragment);
             } else {
@@ -137,13 +175,30 @@
      * The tab's fragment: its class's getInstance() where it has one.
      */
     private Fragment instantiate(TabInfo tab) {
+        Method getInstance = findGetInstance(tab.clss);
+        if (getInstance != null) {
+            try {
+                // The static getInstance is called through reflection, with a null receiver. If it
+                // cannot be called, the ReflectiveOperationException falls through to
+                // Fragment.instantiate below.
+                return (Fragment) getInstance.invoke(null);
+            } catch (ReflectiveOperationException e) {
+                // Fall through.
+            }
+        }
+        // This is the only path that uses the tab's args.
+        return Fragment.instantiate(context, tab.clss.getName(), tab.args);
+    }
+
+    /**
+     * The class's public getInstance() taking no arguments, or null if it has none. Both
+     * instantiate and reclaimRestoredFragment decide by this same lookup.
+     */
+    private static Method findGetInstance(Class<?> clss) {
         try {
-            // The static getInstance is called through reflection, with a null receiver. If it is
-            // missing or cannot be called, the ReflectiveOperationException falls through to
-            // Fragment.instantiate, which is the only path that uses the tab's args.
-            return (Fragment) tab.clss.getMethod("getInstance").invoke(null);
-        } catch (ReflectiveOperationException e) {
-            return Fragment.instantiate(context, tab.clss.getName(), tab.args);
+            return clss.getMethod("getInstance");
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 }
